When the coupon screen's layout and its binding drift apart, the binding is hard to diagnose. Binding a root that lacks both the list and the refresh layout names only the first missing view, so fixing the layout becomes a trial-and-error loop. A root of the wrong type fails with a bare cast error that names neither the layout nor the type it actually got. Binding should report every missing view in one failure, and a wrong root type should produce a message naming the expected and actual types. A correctly built layout must bind exactly as it does today.

Today `bind` runs the two `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores that view's field name in the `missingId` string. If the lookup returns null it breaks out, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because of the early break, the refresh layout is never looked up once the recycler view is missing. The failure therefore tells nothing about the second view. When both lookups succeed, the root is cast straight to `LinearLayout`. The comment there already admits that any other root type throws a `ClassCastException`, which carries only the default cast message.

Both weaknesses come from the shape of that block. The single string can hold one name, and the break-to-throw pattern stops at the first miss by design. To report everything I need to run every lookup unconditionally, collect the names that came back null, and only then decide whether to throw. That calls for a list, so `java.util.ArrayList` and `java.util.List` become imports. The label and the string variable disappear entirely.

I considered keeping the label and appending names to a `StringBuilder` as I go, but the break would still skip later lookups. A plain sequence of lookups that each add to `missingIds` is simpler to read. It also grows naturally if the layout gains views later. I put message building in a small private helper, `missingViewsMessage`. The single-miss case must keep today's wording, and the joined case needs a different phrase, and mixing both into `bind` would clutter it.

For compatibility the single-miss message stays byte for byte the same. It is still "Missing required view with ID: recyclerView" or "Missing required view with ID: refreshLayout", built with the same `concat` call, and the exception type stays `NullPointerException`. Only when more than one view is missing does the text change. It becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is recyclerView first, then refreshLayout, matching the order in which the fields are declared.

For the root, I replace the bare cast with a helper, `requireLinearLayoutRoot`. It checks `instanceof LinearLayout` and returns the cast value. Otherwise it throws a `ClassCastException` whose message names the coupon_aty layout, the expected `LinearLayout`, and `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException` so that anything already treating a bad root as a cast failure behaves the same. The precedence also stays as it is. Missing views are reported before the root type is checked, just as the current code only reaches the cast after both lookups succeed.

Take a root that is a `LinearLayout` containing neither view. Today the result is `NullPointerException("Missing required view with ID: recyclerView")`, and the refresh layout is never looked up. With the new lines both lookups run and `missingIds` holds two entries. The exception becomes `NullPointerException("Missing required views with IDs: recyclerView, refreshLayout")`. Now take a `FrameLayout` root that contains both views. Today the cast throws `ClassCastException` with only the platform's default text. With the new lines the message reads "Root of coupon_aty must be a LinearLayout but was android.widget.FrameLayout".

On the happy path nothing observable changes. Both lookups succeed, `missingIds` stays empty, the helper returns the same `LinearLayout`, and the constructor receives the same three references. The activity that inflates this binding and then works with `binding.recyclerView` and `binding.refreshLayout` keeps getting identical objects. The `inflate` overloads are untouched and still hand the layout root to `bind`, so their comment stays accurate. The labelled-block comments inside `bind` go away with the block, and a short Javadoc on `bind` states the new reporting behaviour in their place. The `@NonNull` annotations on the helpers follow the file's existing style.

Running the second lookup even after the first one fails is harmless. `findViewById` has no side effects, and no constructor call happens on a failure path. The extra list allocation only happens inside `bind`, which runs once per screen creation, so its cost does not matter.

A test should pin down four cases. With both views present under a `LinearLayout`, `bind` returns a binding whose fields are the found views. With exactly one view missing, the message matches today's text for each of the two names. With both views missing, the message lists both names in declaration order with the plural prefix. A non-`LinearLayout` root containing both views should throw `ClassCastException` with a message naming the actual class. One more case is worth including: a wrong root type that is also missing views should still report the missing views first.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,27 +62,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds the coupon_aty views under {@code rootView}. Every required view is looked up
+   * before failing, so a single {@link NullPointerException} names all missing views, and
+   * a root that is not a {@link LinearLayout} fails with a message naming its actual type.
+   */
   @NonNull
   public static CouponAtyBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its field name for the error message.
-    String missingId;
-    // Both lookups must succeed; the first missing one breaks to the throw and names itself.
-    missingId: {
-      missingId = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
+    // All lookups run so that one failure reports every missing view at once.
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add("recyclerView");
+    }
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add("refreshLayout");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Missing views are reported first; only then is the root type checked.
+    return new CouponAtyBinding(requireLinearLayoutRoot(rootView), recyclerView, refreshLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single miss keeps the established wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      missingId = "refreshLayout";
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root; another root type throws ClassCastException.
-      return new CouponAtyBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Root of coupon_aty must be a LinearLayout but was "
+        .concat(rootView.getClass().getName()));
   }
 }
